getBytesCount sizes its scratch buffer from the requested count before the arguments are checked. A negative or out-of-range count can fail with an allocation error instead of the usual ArgumentOutOfRangeException. Counting should reject bad ranges exactly as encoding does, before allocating.

The flushing overload of getBytesCount computes getMaxByteCount(count) and allocates a byte array of that size first. Only then does it call encode, which runs validateInputParams. So the range checks on index and count come after the allocation. For a negative count, getMaxByteCount probably returns a negative size, so new byte[...] throws NegativeArraySizeException. A caller never sees the ArgumentOutOfRangeException("charCount", "ArgRange_Array") that encode would give for the same arguments. A count much larger than the array has the same problem: it can ask for a huge scratch buffer, or overflow the size, before encode rejects it.

I want counting to validate the char range before it sizes anything. I could call validateInputParams from getBytesCount, but that method also needs a non-null bytes array and a byteIndex, and counting has neither. I could copy the two range checks into getBytesCount, but then the same checks would live in two places. Instead I'll move the charIndex and charCount checks into their own protected helper. validateInputParams keeps calling them at the same point, so its checks still run in the same order: chars null, bytes null, charIndex, charCount, byteIndex. Its exception names and message keys don't change either. getBytesCount checks chars for null itself, then calls the helper, then allocates.

The helper assumes chars is not null, and both callers make sure of that first. Because it is protected, UTF7EncodingImpl can use it too. That class overrides this getBytesCount with its own buffer allocation, so it probably needs the same guard added separately.

Take a three-char array. Today getBytesCount(chars, 0, -1) probably fails with NegativeArraySizeException from the allocation. After the change it throws ArgumentOutOfRangeException for "charCount" and allocates nothing. getBytesCount(chars, 4, 0) fails on "charIndex" before any buffer exists. Valid calls such as (chars, 0, 3) behave as before, and so do empty calls. A test should pin down that a negative count and an index past the end give these argument exceptions, and that encode's order of checks is unchanged.

@@ -37,6 +37,13 @@
         // Counts by actually encoding into a throwaway buffer sized by getMaxByteCount. Any state
         // that encode changes on this object is not undone here; UTF7EncodingImpl saves and
         // restores its own.
+        // The char range is checked before sizing the scratch buffer, so a negative or oversized count
+        // is rejected with the same exceptions as encode instead of failing in the allocation.
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+
+        validateCharRange(chars, index, count);
+
         byte[] bytes = new byte[getMaxByteCount(count)];
         return encode(chars, index, count, bytes, 0, flush);
     }
@@ -85,14 +92,22 @@
         if (bytes == null)
             throw new ArgumentNullException("bytes");
 
+        validateCharRange(chars, charIndex, charCount);
+
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
+    }
+
+    /**
+     * Checks that charIndex and charCount describe a range inside chars, which must not be null.
+     * A charIndex equal to chars.length passes when charCount is 0.
+     */
+    protected void validateCharRange(char[] chars, int charIndex, int charCount) {
         if (charIndex < 0 || charIndex > chars.length)
             throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
 
         if (charCount < 0 || charCount > chars.length - charIndex)
             throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
-
-        if (byteIndex < 0 || byteIndex > bytes.length)
-            throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
     }
 
 
